The chat input always tells the peer when the user is typing. Every non-empty edit may send the "typing" custom notification, at most once every two seconds, and nothing can turn it off. Some users do not want to share that they are typing, and some sessions may not want it either. Callers need a way to switch the typing notice off, either when the watcher is created or later, while the send button keeps enabling and disabling on each edit. Existing code that creates the watcher with just the activity should behave exactly as it does now.

Right now afterTextChanged does two unrelated jobs. First it sets the send button's alpha and clickability from the trimmed input length. Then, whenever the untrimmed text is non-empty and more than 2000 ms have passed since activity.lastTypingTime, it stamps lastTypingTime and sends a CustomNotification. That notification carries id "1001" and a data object with showTime 3, goes to online users only, and has push and unread count turned off. The second job has no condition of its own beyond text length and the throttle, so every typing user announces themselves to the peer.

The only way a caller could stop the notice today is to skip attaching the watcher. That would also lose the send button toggling, because both jobs sit in the same method. Splitting the button logic into a second watcher would work, but it duplicates the attachment in the activity and changes how the activity wires things up. The smaller and clearer step is to let this watcher carry an on/off switch for the notice and leave the button logic untouched.

I add a private boolean field to hold that switch. The existing one-argument constructor now delegates to a new two-argument constructor with true. The activity currently calls new TalkInputWatcher(this), so it keeps today's behaviour without any change. I also add a getter and a setter so a settings screen or the activity can flip the switch on a live watcher. Keeping the flag on the watcher rather than on the activity feels right, because the watcher is the only thing that sends the notice. The throttle time stays on the activity as before, since the header comment relies on it persisting across watcher instances. TextWatcher callbacks run on the UI thread, and the setter will probably be called from there too, so a plain field is enough.

In afterTextChanged the flag joins the existing length check with a short-circuit AND, so the whole notification block is skipped when the notice is off. A useful consequence is that lastTypingTime is not stamped while the notice is disabled. If the user switches it back on after a quiet spell, the very next non-empty edit can send straight away instead of waiting for a throttle window that was never really used. The comment above that check currently explains only the untrimmed length test, so I extend it to say that nothing is sent while the notice is off. I also update the class header comment to mention the option.

Take an example with lastTypingTime at 0, the current time well past 2000, and the user typing "h". Today the button goes to alpha 1 and becomes clickable, lastTypingTime is set to the current time, and one notification is sent. With the watcher built by the one-argument constructor, the result is exactly the same. With the notice switched off, the button still goes to alpha 1 and clickable, but no notification is sent and lastTypingTime stays 0. Now take three spaces with the notice off. The button stays at alpha 0.5 and not clickable, as before, and nothing is sent. Today that same whitespace-only input would still send the notice, which is the quirk the existing comment describes.

There is one edge worth noting. Turning the switch off does not retract a notice that was already sent. The peer will probably keep showing its indicator for the showTime it received. Withdrawing it would need a new kind of notification, and that would change what the peer has to understand, so I leave the message content, config and throttle exactly as they are. The flag only decides whether a notice is sent at all.

Nothing else in the file has to change. The Logger call and the button branches stay where they are. The notification-building code itself stays the same, only guarded by the extra condition.

A test should pin down three things. With the one-argument constructor, a non-empty edit after the throttle window updates lastTypingTime and sends one notification. With the notice disabled, either through the constructor or through the setter, an edit still toggles the send button correctly but sends nothing and leaves lastTypingTime alone. After re-enabling, the next non-empty edit sends again as soon as more than 2000 ms separate it from the last recorded send.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of the chat input by toggling the send button and, at a throttled rate,
  * sending the peer a custom notification. The throttle time lives on the activity as
- * lastTypingTime, so it persists across edits and watcher instances.
+ * lastTypingTime, so it persists across edits and watcher instances. Sending that notification
+ * can be switched off, when the watcher is created or later through setTypingNoticeEnabled,
+ * while the send button keeps reacting to every edit.
  */
 package app.talk;
 
@@ -23,8 +25,16 @@
 
     public final TalkActivity activity;
 
+    /** Whether edits may send the peer the typing notification; true unless switched off. */
+    private boolean typingNoticeEnabled;
+
     public TalkInputWatcher(TalkActivity activity) {
+        this(activity, true);
+    }
+
+    public TalkInputWatcher(TalkActivity activity, boolean typingNoticeEnabled) {
         this.activity = activity;
+        this.typingNoticeEnabled = typingNoticeEnabled;
     }
 
     @Override
@@ -48,9 +58,11 @@
             activity.binding.layoutMsg.ivSend.setClickable(false);
         }
         Logger.log("afterTextChanged", "---");
-        // This check does not trim, so whitespace-only input still sends the notification while
-        // the send button stays disabled.
-        if (activity.binding.layoutMsg.etContent.getText().toString().length() > 0) {
+        // Nothing goes to the peer while the typing notice is switched off, and lastTypingTime is
+        // left untouched then. Otherwise this check does not trim, so whitespace-only input still
+        // sends the notification while the send button stays disabled.
+        if (typingNoticeEnabled
+                && activity.binding.layoutMsg.etContent.getText().toString().length() > 0) {
             // send the custom notification to the peer at most once every 2 seconds
             if (System.currentTimeMillis() - activity.lastTypingTime > 2000L) {
                 activity.lastTypingTime = System.currentTimeMillis();
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    public boolean isTypingNoticeEnabled() {
+        return typingNoticeEnabled;
+    }
+
+    /**
+     * Switches the typing notification on or off for later edits. A notice that was already sent
+     * is not withdrawn; the send button keeps updating either way.
+     */
+    public void setTypingNoticeEnabled(boolean typingNoticeEnabled) {
+        this.typingNoticeEnabled = typingNoticeEnabled;
+    }
 }
